The recommended-users screen is always a single column: the layout manager is created with a fixed span count of 1, and the host screen has no way to ask for anything else. Some hosts want these users laid out as a grid of two or more columns, for example on wider screens or where the rows are compact. Hosts should be able to choose the number of columns when they create the fragment. The choice must survive the fragment being recreated, and a missing or nonsensical value must fall back to today's single column. Hosts that create the fragment as they do now should see no difference.

Today the fragment builds its view in onCreateView by inflating the common recycler layout and attaching an UserRcvAdapter over the shared users list. Before attaching the adapter, it installs a layout manager created as new GridLayoutManager(getActivity(), 1) and oriented vertically. The comment above that line says outright that the span count of 1 is what makes the rows one vertical column. So the grid machinery is already in place, and only the number is hard-coded. That is the gap: a host cannot get a two- or three-column grid without copying the whole fragment.

The fragment has no arguments and no factory today. Hosts presumably create it with the implicit no-argument constructor. That must keep working and keep producing one column.

I could add a public setter for the column count, or a constructor parameter. A constructor parameter is wrong for a fragment, because the system recreates fragments through the no-argument constructor after a configuration change or process death. A setter has the same problem: the value is lost on recreation, and the screen silently falls back to one column. Fragment arguments are the mechanism that survives recreation, so the column count should live in the arguments Bundle. Bundle is already imported for onCreateView's savedInstanceState, so no new import is needed.

The shape is therefore a static newInstance(int spanCount) that creates the fragment, puts the count into a Bundle under a public ARG_SPAN_COUNT key, and sets it as the arguments. I make the key public because some hosts may build their own Bundle, for example when they pass other arguments through a base class or a pager adapter. A private getSpanCount() reads the value back. If getArguments() is null or has no entry, it returns DEFAULT_SPAN_COUNT, which is 1. onCreateView then passes getSpanCount() to the GridLayoutManager in place of the literal 1. The variable stays typed as LinearLayoutManager, and setOrientation(RecyclerView.VERTICAL) stays, because a GridLayoutManager is a LinearLayoutManager and the grid should still scroll vertically.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A host passing 0 or a negative number, perhaps from a computed width that came out as zero, would crash the screen. getSpanCount() therefore treats anything below 1 as DEFAULT_SPAN_COUNT. Values above 1 are passed through unchanged. I do not cap them, because the host knows its own screen width better than this fragment does.

Some examples. Under the present lines, every instance gets new GridLayoutManager(getActivity(), 1): one column. Under the new lines, a fragment created with the plain constructor has null arguments, so getSpanCount() returns 1 and the result is identical. One created with newInstance(2) reads 2 from the arguments and lays out users two per row. One created with newInstance(0) or newInstance(-3) falls back to 1 instead of throwing. If newInstance(3) is used and the device rotates, the recreated fragment still has its arguments, so onCreateView reads 3 again.

Paging is unaffected. loadData still sends lastId on an append and 0 on a refresh, replaces or extends users, and calls notifyDataSetChanged. The adapter renders the same list with the same view type no matter how many columns the layout manager uses. One thing still has to be checked: how PullToLoadView shows its load-more indicator. If it inserts a footer item into the adapter rather than drawing it outside the RecyclerView, that footer would probably take a single cell in a multi-column grid. A span-size lookup would then be the follow-up. It does not matter for the default of 1, so it does not block this option.

Several comments become inaccurate and need updating. The file header says the fragment shows users in a single-column list, which is now only the default. The comment above the layout manager line ties "one vertical column" to a hard-coded span count. The class Javadoc gains a sentence about the configurable column count.

A test should pin down four things. First, a fragment with no arguments gets a layout manager whose span count is 1. Second, newInstance(2) yields a span count of 2. Third, newInstance(0) and a negative value yield 1 rather than an exception. Fourth, the arguments Bundle holds the value under ARG_SPAN_COUNT, so it survives recreation. The existing load behaviour, with cursor 0 on the first load and the list cleared on refresh, needs no new cases because none of it changes.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users in a single-column list, loaded page by page. onCreateView builds a
- * PullToLoadView whose adapter renders the shared users list, then starts a fresh load. loadData
+ * Shows recommended users in a list loaded page by page, one column by default or as many columns
+ * as the host asks for through the arguments. onCreateView builds a PullToLoadView whose adapter
+ * renders the shared users list, then starts a fresh load. loadData
  * asks ApiHelper for users, replaces or extends that list, stores the next cursor and reports the
  * page count to the base fragment.
  */
@@ -30,8 +31,20 @@
 
 /**
  * 推荐用户列表
+ * <p>
+ * The number of columns can be chosen with {@link #newInstance(int)}; without arguments the users
+ * are shown in a single column.
  */
 public class RecommendUserListFragment extends BaseRvcFragment {
+    /**
+     * Argument key for the number of columns; read when the view is created.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     /**
      * lastId is the paging cursor: the server's next value of the last page, sent on an append;
      * a refresh sends 0.
@@ -44,14 +57,36 @@
     private List<UserEntity> users;
     private long lastId;
 
+    /**
+     * Creates the fragment with the given number of columns. Values below 1 fall back to a
+     * single column.
+     */
+    public static RecommendUserListFragment newInstance(int spanCount) {
+        RecommendUserListFragment fragment = new RecommendUserListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, so that it survives the fragment being recreated.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_commen_recycler, container, false);
         users = new ArrayList<>();
         pullLoadView = (PullToLoadView) rootView.findViewById(R.id.pull_load_view);
-        // A GridLayoutManager with span count 1 lays the rows out as one vertical column.
-        LinearLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        // The column count comes from the arguments; with the default of 1 the GridLayoutManager
+        // lays the rows out as one vertical column.
+        LinearLayoutManager manager = new GridLayoutManager(getActivity(), getSpanCount());
         manager.setOrientation(RecyclerView.VERTICAL);
         adapter = new UserRcvAdapter(users, UserRcvAdapter.VIEW_TYPE_1005);
         pullLoadView.getRecyclerView().setLayoutManager(manager);
